Saving refreshed user info loses state that the app keeps locally. Through updateUserInfos, the stored isSend survives only for the user whose conversation is open; everyone else's is overwritten by the incoming value, although isCloseFriend is kept for all. If the open user appears twice in the list, only the first record gets the current intimacy. A stored user with an empty nickname also comes back as a placeholder without its intimacy, isSend or isCloseFriend. All of this should survive refreshes and placeholder lookups. saveUserInfos should keep writing records exactly as given.

I start from what updateUserInfos does with the rows it is about to overwrite. It has two merging steps before insertAll. The first runs only when RongConversationFragment.currentConversationId is non-empty and the list contains that user. The second runs for every record and copies isCloseFriend from the stored row. Everything else in the incoming record goes to the database as it arrived.

The trouble is where isSend sits. It is read back from the stored row only inside the first step, next to the intimacy handling, so its survival depends on which screen is showing. The comment there says that the sent-message state has to be kept when the user info is loaded, and nothing in that purpose is tied to the conversation being open. The flag describes the relation with the user, just as isCloseFriend does, and it belongs in the step that runs for everyone.

A concrete case shows it. Say the stored row for uid 1002 has isSend set and isCloseFriend set, a refreshed record for 1002 arrives with both unset, and the open conversation is with 1001. Today the loop restores isCloseFriend, isSend stays unset, and insertAll receives the record that way. Assuming the insert replaces an existing row, which it probably does, the sent state is gone. With the new lines both flags come from the stored row and 1002 is inserted with both set. With no conversation open at all, today's code loses isSend for the whole list.

The second weakness is firstOrNull in the same step. It gives the fragment's intimacy to the first matching record only. Suppose the open user is 2001, the fragment value is 15, and the list holds 2001 twice with intimacies 10 and 12. Today the records become 15 and 12, and the later one probably wins on insert, so the older number ends up stored. Applying the value to every match makes both 15, and the order of insertion stops mattering.

The third place is the lookup. getUserInfo treats a row with an empty nickname the same as no row and builds a new IMUserInfo with only isHolder, uid and nickname filled in. A row for 3003 with intimacy 40, isCloseFriend set and no nickname therefore comes back with whatever the constructor gives, probably 0 and unset flags. If such a placeholder is ever handed back to updateUserInfos, the flags may be restored from the row, but the intimacy of 40 is replaced. Carrying the three values over closes that gap while the result remains a placeholder.

For the fix I want one definition of which flags are local. The bug exists because isCloseFriend and isSend are handled in separate branches, and a third caller of the same rule in getUserInfo would invite the same drift. A small private function in the companion, taking the stored record and the target, copies both flags and needs no instance state. The loop and the placeholder branch both call it.

I keep intimacy out of that shared function on purpose. In updateUserInfos the incoming intimacy is the fresh value: IntimacyUpdater passes a list of updated intimacies to that very method, so copying the stored number over it would undo the caller's work. Only the placeholder, which has no incoming value of its own, takes intimacy from the row. So the two paths share the flags and differ on intimacy, and I say so in the comments.

The open-conversation intimacy becomes its own helper, run before the loop. It reads the conversation id and the fragment's value once, returns early if the id is empty or the value is zero, and otherwise sets the value on every matching record. The zero rule is the existing one: a zero fragment value leaves the incoming intimacy untouched. Since this step no longer touches isSend, it no longer needs a database read, and the open user is looked up once per record in the loop instead of also being looked up in the first step.

I consider making saveUserInfos merge as well and decide against it. It hands its records straight to insert, and because updateUserInfos always prefers the stored isCloseFriend, a direct save is probably the way that flag is deliberately changed. Merging there would make the flags impossible to change through either method. SystemConversationProvider also saves through it and should get precisely what it passes in. I leave the behaviour alone and document the distinction, since it now covers isSend too.

That brings up the one effect a caller could notice. A caller that sets a new isSend on an existing user and sends it through updateUserInfos while another conversation is open has that value written today; afterwards the stored value wins. This already happens for the open user, so the method becomes consistent, but any code that marks a message as sent still has to be checked to see which method it uses. saveUserInfos remains available for that purpose.

New users need no special handling. When findByUid returns null the loop copies nothing, so a first-time record keeps its incoming flags, and in the lookup the safe call skips the copy, so an unknown uid yields the same bare placeholder as now. An empty list passes through the helper and the loop without effect and still reaches insertAll. Two records for the same uid both take their flags from the same stored row, because nothing is inserted until the loop ends.

The placeholder keeps its visible traits: isHolder is true, the uid doubles as the nickname, and the warning text stays the same. I considered returning the nameless row itself with isHolder switched on, which would preserve even more, but that would expose its other fields to callers that today see a fresh object. Copying the three known values is the narrower step. I also leave infoType alone, since it says nothing about local state.

The comments need care as well. The one in updateUserInfos that limits isSend to an open conversation becomes false and goes, and the note on getUserInfo has to say that a nameless row still contributes its state. The file header and the description of fetchUserInfos get the same correction, so that nobody reads a placeholder as proof that no row exists.

Tests should pin the cases above: a stored isSend surviving an update with no conversation open and with a different one open; a changed incoming intimacy still being written for a user who is not open; both duplicates of the open user carrying the fragment value, and neither being altered when that value is zero. For lookups, a nameless row should give a holder with its stored intimacy and flags, and an absent row a plain holder. One more should confirm that saveUserInfos writes a changed isSend without consulting the stored row.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes IM user info through the app database's user-info DAO. Lookups go through
  * getUserInfo, which substitutes an unsaved placeholder when no usable row exists, and
- * fetchUserInfos gathers one result per uid. updateUserInfos copies a few locally kept fields from
- * stored rows into incoming records before inserting them.
+ * fetchUserInfos gathers one result per uid. A placeholder for a row without a nickname keeps the
+ * intimacy and local flags of that row. updateUserInfos copies the local flags from stored rows into
+ * all incoming records before inserting them, while saveUserInfos inserts records as given.
  */
 package com.gj.rong.conversations.provider
 
@@ -38,13 +39,19 @@
         getUserInfoDao().deleteByUid(userInfo.uid)
     }
 
+    /**
+     * Inserts the records exactly as given. Unlike updateUserInfos this reads no stored row, so the
+     * isCloseFriend and isSend of the records are what gets written. Use it to change those flags
+     * on purpose.
+     */
     override fun saveUserInfos(vararg userInfoList: IMUserInfo) {
         getUserInfoDao().insert(*userInfoList)
     }
 
     /**
      * toList waits for every inner Observable, so one entry per uid comes out, placeholders
-     * included.
+     * included. A placeholder does not prove that the row is absent: it may stand for a row without
+     * a nickname, and then carries the local state of that row.
      */
     override fun fetchUserInfos(uids: List<String>): Observable<List<IMUserInfo>> {
         return Observable
@@ -67,12 +74,17 @@
     fun getUserInfo(uid: String): IMUserInfo {
         return getUserInfoDao().findByUid(uid).let {
             // An empty nickname counts as missing; the placeholder has isHolder set and shows the
-            // uid as its nickname.
+            // uid as its nickname. The local state of a row without a nickname is still kept.
             if (it == null || TextUtils.isEmpty(it.nickname)) {
                 IMUserInfo().run {
                     isHolder = true
                     this.uid = uid
                     nickname = uid
+                    it?.let { stored ->
+                        // There is no incoming intimacy here, so the stored one is the latest.
+                        intimacy = stored.intimacy
+                        copyLocalFlags(stored, this)
+                    }
                     DebugLog.warn(TAG, "从数据库未加载到用户信息：$uid", true)
                     this
                 }
@@ -81,34 +93,18 @@
         }
     }
 
+    /**
+     * Inserts refreshed records without losing local state. The stored isCloseFriend and isSend win
+     * over the incoming ones; the incoming intimacy is written, except for the user of the open
+     * conversation, who gets the value shown there.
+     */
     override fun updateUserInfos(userInfoList: List<IMUserInfo>) {
-        // Intimacy and isSend are merged only when a conversation is open and its user is in the
-        // incoming list.
-        RongConversationFragment.currentConversationId?.takeIf {
-            it.isNotEmpty()
-        }?.run {
-            userInfoList.firstOrNull {
-                it.uid == this
-            }?.run {
-                // 亲密度不需要置0，只保存最新的亲密度
-                val intimacy = RongConversationFragment.intimacyValue
-                // A zero fragment value leaves the incoming intimacy untouched.
-                if (intimacy != 0) {
-                    this.intimacy = intimacy
-                }
-                //最后一次载入这个用户信息的时候,要保存已发送消息的状态
-                AppDatabase.getAppDataBase().voiceDao?.findByUid(uid)?.let {
-                    isSend = it.isSend
-                }
-            }
-        }
-        // Each record that already has a row keeps the stored isCloseFriend flag over the incoming
-        // one.
-        userInfoList.forEach {
-            AppDatabase.getAppDataBase().voiceDao?.findByUid(it.uid)?.let {  oldInfo->
-                // 关系状态，保存，防止数据被冲刷掉
-                it.isCloseFriend = oldInfo.isCloseFriend
-
+        mergeOpenConversationIntimacy(userInfoList)
+        // Each record that already has a row keeps the stored flags over the incoming ones, whether
+        // or not its conversation is open.
+        userInfoList.forEach { incoming ->
+            getUserInfoDao().findByUid(incoming.uid)?.let { stored ->
+                copyLocalFlags(stored, incoming)
             }
         }
         getUserInfoDao().insertAll(userInfoList)
@@ -155,6 +151,21 @@
             }.subscribe(EmptyObserver())
     }
 
+    /**
+     * Puts the latest intimacy of the open conversation on every incoming record of its user, so
+     * that a list holding the user twice cannot end with an older value.
+     */
+    private fun mergeOpenConversationIntimacy(userInfoList: List<IMUserInfo>) {
+        val openUid = RongConversationFragment.currentConversationId
+        // 亲密度不需要置0，只保存最新的亲密度
+        val intimacy = RongConversationFragment.intimacyValue
+        // A zero fragment value leaves the incoming intimacy untouched.
+        if (openUid.isNullOrEmpty() || intimacy == 0) {
+            return
+        }
+        userInfoList.filter { it.uid == openUid }.forEach { it.intimacy = intimacy }
+    }
+
     companion object {
         private const val TAG = "DBUserInfoProvider"
         /**
@@ -162,5 +173,16 @@
          * Long.
          */
         private const val UPDATE_TIME_PASSED_MILLS = 3 * 24 * 60 * 60 * 1000L
+
+        /**
+         * Copies the flags that are kept locally from a stored row to another record of the same
+         * user. Intimacy is left out, because a refreshed record brings a newer value.
+         */
+        private fun copyLocalFlags(stored: IMUserInfo, target: IMUserInfo) {
+            // 关系状态，保存，防止数据被冲刷掉
+            target.isCloseFriend = stored.isCloseFriend
+            // 载入用户信息的时候,要保存已发送消息的状态
+            target.isSend = stored.isSend
+        }
     }
 }
